Searching the FAQ list does not show why an entry matched. The search looks at both question and answer, but rows keep their usual open or closed state. An entry found only through its answer can therefore appear as a closed question that has nothing to do with the typed text.

Mark the matching text in questions and answers while a search is active, and show answer-only matches opened. Users must still be able to close such a row. Rows opened only by the search should close when the search is cleared, while rows opened by tapping stay open. Which entries match, and their order, must not change.

The filter keeps an entry when either its lowercased question or its lowercased answer contains the query. Nothing about that decision reaches the row. `publishResults` receives a bare list, stores it in `filteredFaqs` and redraws, and `bind` then sets the plain question and answer and reads the open state from `expandedFaqs` alone. The information about where the match lies exists for a moment inside the filter and is then dropped.

Take an entry with the question "How do refunds work?" and the answer "Payment is returned within a week.", and the query "pay". The question does not contain "pay" but the lowercased answer does, so the entry is kept. If the user has not opened it, `isExpanded` is false and the answer is `GONE`. The user sees only a question about refunds and has no clue why it is there.

With the new lines, the same entry lands in `answerOnlyFaqs`, so `bind` finds it in `searchExpandedFaqs` and shows the answer. `highlightMatches` finds "Pay" at index 0 and marks the range from 0 to 3. The next search starts at index 3 and returns -1, which ends the loop. The question goes through the same function, has no occurrence and gets no mark.

An entry with the question "How do I pay?" behaves differently. Its question already explains the match, so it is not in `answerOnlyFaqs` and keeps whatever state the user gave it, with characters 9 to 12 of the question marked. Opening every match would be simpler, but it would turn a short list of questions into long pages of answers. I therefore open only the rows whose closed form explains nothing. If the answer of this entry also contains "pay", that text is already marked when the user opens the row.

The tempting shortcut is to add the answer-only matches to `expandedFaqs`. That set records what the user opened, and once the two are mixed there is no way to close the search's rows again when the query is cleared. A separate `searchExpandedFaqs` avoids this. It is replaced as a whole on every publish, so clearing the query empties it and leaves `expandedFaqs` as it was. No special case is needed for that, because every question contains the empty string and `answerOnlyFaqs` then comes out empty.

Two sets make closing a little harder. A row can be in both: the user opened it earlier, and the current query matches only its answer. If a tap removed it from `expandedFaqs` only, the next rebind would find it in the other set and open it again. `rememberExpanded` therefore removes a closed entry from both sets, and adds an opened one to `expandedFaqs`. Both click listeners need exactly this rule, so they call the same function and keep their own lines for the visibility and the icon. One consequence is that a row closed by hand during a search opens again when the next query also matches only its answer. I accept that, since it is a new search result.

The query has to travel with the list it produced, because marks that belong to another query than the visible rows would be misleading. `FilterResults.values` takes any object, so I put the query, the list and the answer-only entries into one small `SearchResult`. `publishResults` then assigns all three before the single `notifyDataSetChanged()`. The answer-only entries are computed in `performFiltering`, next to the matching itself, so the extra pass over the text does not run on the main thread. The cast in `publishResults` now targets a concrete class instead of a generic list, which also makes it a checked cast.

For the marks, I search the original text with `ignoreCase = true` and not a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions found in the copy could then point at the wrong characters or past the end of the span target. The price is that a rare entry may match through the filter's lowercase comparison and still get no mark. That is harmless, since the entry is still listed. Searching on from `end` skips overlapping occurrences, and it always advances because an empty query returns before the loop.

Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark. I use a translucent yellow background rather than bold text, since the question may already be bold in the layout. The colour is a plain value in the adapter, and it still has to be checked against a dark theme if the app has one.

The comparison that selects entries stays as it is, and so does the order, because `filteredList` is passed on untouched. The query is not trimmed, so a query of a single space marks every space, which matches what the filter does with it. `ActivityFaq` holds a `FaqAdapter` in a property, and that declaration is unaffected, since the constructor keeps its signature and all the new members are private.

A test should filter with "pay" over the two entries above and check that the refund row is open with one span from 0 to 3, while the other row is closed. It should then clear the query and check that the refund row is closed and has no spans, and that a row opened by tapping is still open. The most valuable case is a row that is in both sets: after one tap and a rebind it must stay closed. These checks need real views and spans, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of question-and-answer rows that open and close when tapped, and filters them by a
  * text query. FaqViewHolder draws one entry and switches its answer on and off, while the
- * adapter-level expandedFaqs set remembers which entries are open. The Filter builds a new list
+ * adapter-level expandedFaqs set remembers which entries the user opened and searchExpandedFaqs
+ * those opened because only their answer matches the query. The Filter builds a new list
  * from the full faqs list off the main thread and hands it to publishResults, which replaces
  * filteredFaqs and redraws. Rows always index into filteredFaqs, so positions refer to the
  * filtered list, not to the full one.
  */
 package com.selvodor.seller.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +29,54 @@
      */
     private var filteredFaqs = faqs
 
-    /** The entries shown expanded; a recycled row takes the state of the entry it shows. */
+    /** The entries the user opened; a recycled row takes the state of the entry it shows. */
     private val expandedFaqs = HashSet<FAQModel>()
+
+    /** The entries opened by the current search; replaced with every new filter result. */
+    private var searchExpandedFaqs: Set<FAQModel> = emptySet()
+
+    /** The query that produced filteredFaqs; empty when no search is active. */
+    private var highlightQuery = ""
+
+    /** Translucent yellow, so the text stays readable under it. */
+    private val highlightColor = 0x66FFEB3B
+
+    /** What one filter run hands to the main thread; the parts must be applied together. */
+    private class SearchResult(val query: String, val faqs: List<FAQModel>, val answerOnlyFaqs: Set<FAQModel>)
+
+    private fun rememberExpanded(faq: FAQModel, expanded: Boolean) {
+        if (expanded) {
+            expandedFaqs.add(faq)
+        } else {
+            // An entry can be in both sets, and either one would open it again on a rebind.
+            expandedFaqs.remove(faq)
+            searchExpandedFaqs -= faq
+        }
+    }
+
+    /** Marks every occurrence of the current query in the text, ignoring case. */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        // The original text is searched because a lowercased copy can differ in length.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class FaqViewHolder(private val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var isExpanded = false
 
         fun bind(faq: FAQModel) {
-            binding.questionText.text = faq.question
-            binding.answerText.text = faq.answer
-            // Open state is read from the shared set on every bind, so a reused holder drops the
+            binding.questionText.text = highlightMatches(faq.question)
+            binding.answerText.text = highlightMatches(faq.answer)
+            // Open state is read from the shared sets on every bind, so a reused holder drops the
             // state of its previous entry.
-            isExpanded = faq in expandedFaqs
+            isExpanded = faq in expandedFaqs || faq in searchExpandedFaqs
 
             binding.answerText.visibility = if (isExpanded) View.VISIBLE else View.GONE
             binding.dropdownIcon.setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
@@ -44,9 +84,9 @@
             // Click listener for both question and dropdown icon
             binding.questionText.setOnClickListener {
                 isExpanded = !isExpanded
-                // Keeping the set in step with the flag lets a later rebind of this entry show the
+                // Keeping the sets in step with the flag lets a later rebind of this entry show the
                 // same open or closed state.
-                if (isExpanded) expandedFaqs.add(faq) else expandedFaqs.remove(faq)
+                rememberExpanded(faq, isExpanded)
                 binding.answerText.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 binding.dropdownIcon.setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
             }
@@ -55,7 +95,7 @@
             // either tap opens or closes the row.
             binding.dropdownIcon.setOnClickListener {
                 isExpanded = !isExpanded
-                if (isExpanded) expandedFaqs.add(faq) else expandedFaqs.remove(faq)
+                rememberExpanded(faq, isExpanded)
                 binding.answerText.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 binding.dropdownIcon.setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
             }
@@ -89,13 +129,19 @@
                         it.question.lowercase().contains(query) || it.answer.lowercase().contains(query)
                     }
                 }
-                return FilterResults().apply { values = filteredList }
+                // A closed row would not show why these entries match. An empty query is contained
+                // in every question, so it leaves this set empty.
+                val answerOnlyFaqs = filteredList.filterNot { it.question.lowercase().contains(query) }.toSet()
+                return FilterResults().apply { values = SearchResult(query, filteredList, answerOnlyFaqs) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredFaqs = results?.values as List<FAQModel>
-                // A full redraw is used because filtering can drop or keep any rows; open states
-                // survive because they live in expandedFaqs.
+                val result = results?.values as SearchResult
+                filteredFaqs = result.faqs
+                highlightQuery = result.query
+                searchExpandedFaqs = result.answerOnlyFaqs
+                // A full redraw is used because filtering can drop or keep any rows and changes the
+                // marked text; rows the user opened stay open because they live in expandedFaqs.
                 notifyDataSetChanged()
             }
         }
